Each card has a horizontal label list, but it can only ever show one label: whether the item is ongoing or finished. A screen that wants to show more about an item there, such as its genre, has no way to do so. Let the owner of the adapter optionally supply further labels per item, shown after the status label in the given order. Blank labels and repeats should not appear. Supplying them once rows are on display should refresh those rows. Owners that supply nothing must see the same single label as today.

The label area of a card is a RecyclerView with a horizontal LinearLayoutManager, which is a container meant for several entries. What goes into it is fixed, though: convert creates an empty ArrayList, adds one string chosen by item.finish, and the comment underneath says outright that the list holds exactly one label. The layout can carry more, but the data cannot, because nothing outside convert has any say in it. The only thing an owner can set here is onItemClick, and that concerns taps.

I want the owner to decide what the extra labels are, because the adapter cannot know which facts matter on a given screen. Reading another field of ItemBean directly in convert would force the same labels on every user of the adapter, and I would be guessing at which field is suitable. A nullable function property that takes the item and returns a list of strings follows the shape onItemClick already has, and it leaves the choice with the screen. I call it extraLabels.

A constructor parameter is the other obvious route. GroupAdapter builds this adapter with AmwayAdapter() and no arguments, so a parameter would need a default to keep that call compiling, and it could not be changed later. A property that starts as null avoids both issues. With null, the label list gets the status string and nothing else, so GroupAdapter keeps the single label it has now.

The status label stays first and unconditional. Its test is unchanged: finish equal to 1 gives "连载中" and any other value gives "已完结". The supplied strings follow in the order the owner returns them. I trim each one, skip it if nothing is left, and skip it if the list already contains it. An empty string would otherwise become an empty entry in the row, and an owner deriving labels from loosely kept data could easily produce one. The repeat check runs against the list being built, so it also covers an extra label that equals the status.

Take an item with finish = 1 and an owner that would like to offer " 奇幻 ", an empty string, "连载中" and "奇幻". Today there is nowhere to pass those, and the list is just "连载中". With the property set, the first becomes "奇幻" after trimming and is added, the empty one is dropped, the third matches the status already present, and the fourth matches the trimmed first. The result is "连载中", "奇幻". An item with finish = 0 whose function returns an empty list still gives only "已完结".

Because the property can be assigned at any time, rows that are already bound would keep their old labels until they happened to be rebound. The setter therefore calls notifyDataSetChanged, which covers replacing the function and setting it back to null. The initial null does not pass through the setter, so constructing the adapter triggers no notification. The cost is that RecyclerView rejects such a notification while it is computing a layout, so the property must not be assigned from inside a bind of the list that shows this adapter. I state that in the comment beside the property. The function also runs on every bind, so it should stay cheap, and the comment says this too.

The building of the list moves into a small private function, which keeps convert at a single call where it had two statements. The local variable is still named list and is still an ArrayList of String, so the code after it has no reason to change. Two comments would become false otherwise: the header, which speaks of one status label built from the finish flag, and the remark about exactly one label. Both need new wording.

A test should pin down the null case for both finish outcomes, the order with the status first, and the dropping of blank, padded and repeated strings, including one equal to the status. It should also check that assigning the property notifies a registered observer once. How a long row of labels looks and scrolls inside the card depends on the layout resource and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemBean rows into a card with a rounded thumbnail, title, description, an optional custom
- * badge, a corner tag and a horizontal nested list holding one status label. Each convert call
- * rebuilds that nested list from the item's finish flag. A tap reports the row position through
+ * badge, a corner tag and a horizontal nested list of labels. That list starts with one status
+ * label, followed by any labels the owner supplies through extraLabels. Each convert call rebuilds
+ * it from the item's finish flag and extraLabels. A tap reports the row position through
  * onItemClick, which the owner sets.
  */
 package com.elletra.indexmodule.adapter
@@ -20,6 +21,16 @@
 class AmwayAdapter: BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_anway_content) {
     private lateinit var amwayChildAdapter: AmwayChildAdapter
     var onItemClick: ((pos: Int) -> Unit)? = null
+    // Supplies the labels to show after the status label, in order. Null shows the status label
+    // alone. It runs on every bind, so it should be cheap.
+    // Setting it rebinds all rows, so it must not be set while the list showing this adapter is
+    // computing its layout.
+    var extraLabels: ((item: ItemBean) -> List<String>)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ItemBean) {
         val ivThumb=holder.getView<ImageView>(R.id.iv_thumb)
         // Prefers the horizontal thumbnail, and falls back to thumb when horizontal_thumb is the
@@ -44,10 +55,9 @@
         holder.setText(R.id.tv_content, item.description)
         //标签
         val rvLabel = holder.getView<RecyclerView>(R.id.rv_label)
-        val list = ArrayList<String>()
-        list.add(if (item.finish == 1) "连载中" else "已完结")
+        val list = buildLabels(item)
         // A new child adapter and layout manager are attached on every bind, so the field only
-        // refers to the last bound row's adapter, and the list holds exactly one label.
+        // refers to the last bound row's adapter. The list always holds at least the status label.
         amwayChildAdapter = AmwayChildAdapter()
         rvLabel.layoutManager = LinearLayoutManager(rvLabel.context, RecyclerView.HORIZONTAL, false)
         rvLabel.adapter = amwayChildAdapter
@@ -80,4 +90,18 @@
             onItemClick?.invoke(holder.layoutPosition)
         }
     }
+
+    // The status label always comes first. Supplied labels are trimmed, and blank ones or ones
+    // already in the list (the status label included) are left out.
+    private fun buildLabels(item: ItemBean): ArrayList<String> {
+        val labels = ArrayList<String>()
+        labels.add(if (item.finish == 1) "连载中" else "已完结")
+        extraLabels?.invoke(item)?.forEach { label ->
+            val text = label.trim()
+            if (text.isNotEmpty() && text !in labels) {
+                labels.add(text)
+            }
+        }
+        return labels
+    }
 }
